The party manager tests never put more than two players in one party. With only Kiba beside the founder, a handover of leadership has a single possible heir, and nothing shows whether the members who stay behind are still together. We want coverage for parties of three: one where the founder leaves and one where an ordinary member leaves, checking who is still grouped with whom and who leads. The existing two-player checks must stay as strict as they are, and a party test that fails halfway should not leave its party standing for the next one.

The two party tests that exist both build the same small world: the launched server's own player as founder, plus one extra ServerPlayerEntity called Kiba. In the second one the founder leaves and the test asks whether Kiba's snapshot says isLeader. That is a sound question, but with one remaining member it has only one possible good answer, so it says little about how the manager picks an heir or keeps a group together.

With two members left behind there is much more to get wrong. The manager could hand leadership to nobody, mark both as leader, or drop the remaining members into separate parties. The last two of these cannot be told apart from correct behaviour when Kiba is alone. A party of three is the smallest one where the relation between those who stay can be observed at all, so that is the size I want.

I plan two cases. In the first, Kiba and Shino both join, the founder leaves by command, and I check every pair: founder with Kiba is false, founder with Shino is false, Kiba with Shino is true. In the second, Kiba leaves as an ordinary member, and the founder must still be grouped with Shino and still lead, while Kiba is grouped with neither.

For the heir I do not want to state which of the two takes over. Nothing in the present tests settles that order, and writing Kiba down as the expected successor would turn a guess into a rule. The exclusive or of the two isLeader values says exactly what matters. If Kiba reads true and Shino false it holds, and the reverse holds too; true with true, or false with false, fails it.

Before the founder leaves, I also check that the founder leads and the other two do not. Without that, a snapshot that always reports Kiba as leader would pass the later check for the wrong reason. The same thought applies to the existing founder test: after the founder creates a new party, only Kiba's leadership is asserted, so I add that the founder leads the new party as well. That follows from what creating a party should mean, though it is an inference about the snapshot and the run has to confirm it.

Adding Shino by copying the present setup would be clumsy. Constructing the player, deriving its UUID and putting it in the player list already stands twice, and two more cases with two players each would multiply it. So the construction moves into a join helper that takes the server and the name. For "Kiba" the present lines hash the bytes of OfflinePlayer:Kiba; the helper concatenates "OfflinePlayer:" with the name and hashes the same bytes, so Kiba's UUID is unchanged. For "Shino" it hashes OfflinePlayer:Shino and gives a different, equally repeatable UUID. The comment explaining the scheme moves along with the code and now speaks of any name.

The invite and the accept are also a pair that always goes together, so they become one recruit helper. Given Kiba and the name "Kiba", it runs iceparty invite Kiba, looks for "Invite sent to Kiba.", and sends the same ACCEPT packet with the founder's UUID as a string. Given Shino, it runs iceparty invite Shino and expects "Invite sent to Shino." The helper fetches the founder itself instead of taking one as an argument, because the command goes out through LaunchedMod.run, and a parameter would suggest that any player could be the inviter.

The assertion that the founder and the new member share a party goes into that helper too. The first test keeps the check at the same point in its sequence, only now through the helper. The founder test gains it: today it sends the accept and moves straight on to the leave, so a join that failed would show up only later, as a puzzling result about Kiba's leadership. With the check in the helper it fails at the join, where the cause is.

I considered calling ShinobiPartyManager.acceptInvite directly in the helper, since the first test already uses it for the refused second accept. That would skip the packet, and the route from the client's packet to the manager is part of what these tests cover. Keeping the packet in the helper means every join in all four party tests goes through it.

Cleanup matters more once there are more tests that need a founder without a party. The first test relies on its own disband succeeding, and its finally block only takes Kiba out of the player list. If an assertion fails before the disband, the founder is still in a party when the next test starts, and one fault then shows up as several. I therefore have the founder and Kiba leave in that finally block as well, as the second test already does, and the new cases do the same for all three players.

This means leaveParty is sometimes called for someone who is already out: both players after a successful disband, the founder after iceparty leave, Kiba after leaving as a member. I expect that to be a harmless refusal, since a player can ask to leave at any time, but it still has to be checked against the manager. The other assumption to check is that the party limit is at least three. If it were lower, the second recruit would fail at the invite or at the membership check, which is at least a clear place to fail.

Kiba's departure in the second case goes through ShinobiPartyManager.leaveParty and not through the command, because LaunchedMod.run acts for the launched player, and iceparty leave would take the founder out instead. The founder's departure in the first case stays on the command, as in the existing test. Between them the two cases reach the leaving logic from both sides without inventing a way to run commands as another player.

The header comment needs to follow, as it says that the first two tests add a Kiba player and that only the second calls leaveParty. After this, every party test adds Kiba, two of them add Shino, and all of them have everyone leave in finally. The dedicated start and the action bar cases have nothing to do with party size, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the party manager from the server side. It covers invites sent by the iceparty command and
- * accepted through the client's party packet, a founder leaving and creating a new party, how sync
- * and refusal messages reach the action bar, and village PvP protection on a dedicated start. The
- * first two tests add a Kiba player to the launched server's player list and remove it in finally.
- * The second also calls leaveParty for both players. villageProtection runs inside the dedicated
+ * accepted through the client's party packet, a founder leaving and creating a new party, parties of
+ * three losing their founder or a member, how sync and refusal messages reach the action bar, and
+ * village PvP protection on a dedicated start. The party tests add Kiba, and Shino where a third
+ * player is needed, to the launched server's player list. In finally they call leaveParty for
+ * everyone and remove the added players. villageProtection runs inside the dedicated
  * start and returns whether each of two posted attack events was cancelled.
  */
 package net.mcreator.iceeramen.systems.party;
@@ -36,17 +37,9 @@
 	void anInvitedPlayerJoinsOnceAndTheLeaderCannotInviteThemself() throws Exception {
 		ServerPlayerEntity leader = LaunchedMod.launcher().getPlayer();
 		MinecraftServer server = LaunchedMod.launcher().getServer();
-		// Kiba's UUID is derived from OfflinePlayer:Kiba, the scheme the game uses for
-		// offline-mode players, so it is the same on every run.
-		ServerPlayerEntity kiba = new ServerPlayerEntity(server, server.func_71218_a(World.field_234918_g_),
-				new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Kiba".getBytes(StandardCharsets.UTF_8)), "Kiba"));
-		server.func_184103_al().addPlayer(kiba);
-		try {
-			assertTrue(LaunchedMod.run("iceparty invite Kiba").contains("Invite sent to Kiba."));
-			// The accept names the inviter by the leader's UUID in string form.
-			IceeramenMod.PACKET_HANDLER.receiveFromClient(kiba,
-					new PartyActionC2SPacket(PartyActionC2SPacket.Action.ACCEPT, leader.func_110124_au().toString()));
-			assertTrue(ShinobiPartyManager.areInSameParty(leader, kiba));
+		ServerPlayerEntity kiba = join(server, "Kiba");
+		try {
+			recruit(kiba, "Kiba");
 			// A second accept of the used invite fails, so the join happens only once.
 			assertFalse(ShinobiPartyManager.acceptInvite(kiba, leader.func_110124_au()).success);
 			assertTrue(LaunchedMod.run("iceparty invite Player").contains("You can't invite yourself."));
@@ -56,6 +49,9 @@
 			assertEquals(1, disbanded.split("\\[to Player\\] Party disbanded\\.", -1).length - 1, disbanded);
 			assertFalse(ShinobiPartyManager.areInSameParty(leader, kiba));
 		} finally {
+			// A failure before the disband must not leave the party standing for the next test.
+			ShinobiPartyManager.leaveParty(leader);
+			ShinobiPartyManager.leaveParty(kiba);
 			server.func_184103_al().removePlayer(kiba);
 		}
 	}
@@ -65,25 +61,76 @@
 	void aFounderWhoLeftFoundsANewPartyAndTheOldOneKeepsItsMembers() throws Exception {
 		ServerPlayerEntity leader = LaunchedMod.launcher().getPlayer();
 		MinecraftServer server = LaunchedMod.launcher().getServer();
-		ServerPlayerEntity kiba = new ServerPlayerEntity(server, server.func_71218_a(World.field_234918_g_),
-				new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Kiba".getBytes(StandardCharsets.UTF_8)), "Kiba"));
-		server.func_184103_al().addPlayer(kiba);
-		try {
-			assertTrue(LaunchedMod.run("iceparty invite Kiba").contains("Invite sent to Kiba."));
-			IceeramenMod.PACKET_HANDLER.receiveFromClient(kiba,
-					new PartyActionC2SPacket(PartyActionC2SPacket.Action.ACCEPT, leader.func_110124_au().toString()));
+		ServerPlayerEntity kiba = join(server, "Kiba");
+		try {
+			recruit(kiba, "Kiba");
 			// After the player leaves, Kiba's snapshot reports Kiba as leader. The create that
 			// follows gives the player a separate party.
 			LaunchedMod.run("iceparty leave");
 			assertTrue(LaunchedMod.run("iceparty create").contains("Party created."));
 			assertFalse(ShinobiPartyManager.areInSameParty(leader, kiba));
-			assertTrue(ShinobiPartyManager.createSnapshot(kiba).func_74767_n("isLeader"));
+			// Each of the two leads a party of their own.
+			assertTrue(isLeader(kiba));
+			assertTrue(isLeader(leader));
 		} finally {
 			// Both players leave in finally, so the parties built here do not carry into other
 			// tests.
 			ShinobiPartyManager.leaveParty(leader);
 			ShinobiPartyManager.leaveParty(kiba);
 			server.func_184103_al().removePlayer(kiba);
+		}
+	}
+
+	/** The founder leaves a party of three: the other two stay together, and exactly one of them leads. */
+	@Test
+	void theOtherTwoStayTogetherUnderOneLeaderWhenTheFounderLeaves() throws Exception {
+		ServerPlayerEntity leader = LaunchedMod.launcher().getPlayer();
+		MinecraftServer server = LaunchedMod.launcher().getServer();
+		ServerPlayerEntity kiba = join(server, "Kiba");
+		ServerPlayerEntity shino = join(server, "Shino");
+		try {
+			recruit(kiba, "Kiba");
+			recruit(shino, "Shino");
+			assertTrue(isLeader(leader));
+			assertFalse(isLeader(kiba));
+			assertFalse(isLeader(shino));
+			LaunchedMod.run("iceparty leave");
+			assertFalse(ShinobiPartyManager.areInSameParty(leader, kiba));
+			assertFalse(ShinobiPartyManager.areInSameParty(leader, shino));
+			assertTrue(ShinobiPartyManager.areInSameParty(kiba, shino));
+			// Which of the two takes over is left open, but it must be one and not both.
+			assertTrue(isLeader(kiba) ^ isLeader(shino));
+		} finally {
+			ShinobiPartyManager.leaveParty(leader);
+			ShinobiPartyManager.leaveParty(kiba);
+			ShinobiPartyManager.leaveParty(shino);
+			server.func_184103_al().removePlayer(kiba);
+			server.func_184103_al().removePlayer(shino);
+		}
+	}
+
+	/** A member leaves a party of three: the founder goes on leading the one who stays. */
+	@Test
+	void theFounderKeepsLeadingTheOtherWhenAMemberLeaves() throws Exception {
+		ServerPlayerEntity leader = LaunchedMod.launcher().getPlayer();
+		MinecraftServer server = LaunchedMod.launcher().getServer();
+		ServerPlayerEntity kiba = join(server, "Kiba");
+		ServerPlayerEntity shino = join(server, "Shino");
+		try {
+			recruit(kiba, "Kiba");
+			recruit(shino, "Shino");
+			ShinobiPartyManager.leaveParty(kiba);
+			assertFalse(ShinobiPartyManager.areInSameParty(leader, kiba));
+			assertFalse(ShinobiPartyManager.areInSameParty(kiba, shino));
+			assertTrue(ShinobiPartyManager.areInSameParty(leader, shino));
+			assertTrue(isLeader(leader));
+			assertFalse(isLeader(shino));
+		} finally {
+			ShinobiPartyManager.leaveParty(leader);
+			ShinobiPartyManager.leaveParty(kiba);
+			ShinobiPartyManager.leaveParty(shino);
+			server.func_184103_al().removePlayer(kiba);
+			server.func_184103_al().removePlayer(shino);
 		}
 	}
 
@@ -101,6 +148,30 @@
 				new PartyActionC2SPacket(PartyActionC2SPacket.Action.ACCEPT, UUID.randomUUID().toString()));
 		String refused = LaunchedMod.output().substring(before);
 		assertTrue(refused.contains("[to Player, action bar] No valid invite found.") && !refused.contains("[to Player] "), refused);
+	}
+
+	/** Adds a player of the given name to the launched server's player list. */
+	private static ServerPlayerEntity join(MinecraftServer server, String name) {
+		// The UUID is derived from OfflinePlayer: and the name, the scheme the game uses for
+		// offline-mode players, so it is the same on every run.
+		ServerPlayerEntity joined = new ServerPlayerEntity(server, server.func_71218_a(World.field_234918_g_),
+				new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name));
+		server.func_184103_al().addPlayer(joined);
+		return joined;
+	}
+
+	/** Invites the member by the launched player's command and accepts through the client's packet. */
+	private static void recruit(ServerPlayerEntity member, String name) throws Exception {
+		ServerPlayerEntity leader = LaunchedMod.launcher().getPlayer();
+		assertTrue(LaunchedMod.run("iceparty invite " + name).contains("Invite sent to " + name + "."));
+		// The accept names the inviter by the leader's UUID in string form.
+		IceeramenMod.PACKET_HANDLER.receiveFromClient(member,
+				new PartyActionC2SPacket(PartyActionC2SPacket.Action.ACCEPT, leader.func_110124_au().toString()));
+		assertTrue(ShinobiPartyManager.areInSameParty(leader, member));
+	}
+
+	private static boolean isLeader(ServerPlayerEntity player) {
+		return ShinobiPartyManager.createSnapshot(player).func_74767_n("isLeader");
 	}
 
 	/** With its village PvP protection on, the player's hit on Kiba, of Leaf as the player is, is held back; on Gaara, of Sand, it is not. */
